The activity center banner trusts the recommended room too much. If the server says there is a recommendation but the room's team id is null, empty or only whitespace, the banner still appears, an exposure is reported, and a tap opens a team with an unusable id. Such a recommendation should show nothing and report nothing, and a tap with no usable room behind it should only close the banner. A room without an on-mic list should show no avatars, not those of an earlier room, and a member without an avatar address should not trigger a load of the text "null".

The decision to show the banner sits in showRecommend, and it asks two things: whether hasRecommend equals true and whether roomInfo is non-null. It never looks at the one field the banner depends on, the room's team_id. A room object that arrives without a usable id passes both checks, so the popup opens, bindTeamInfo runs and an exposure is reported.

The cost shows up at the tap. The root click handler dismisses the popup and then calls AppRouter.openFamilyTeam with teamInfo?.team_id ?: "", so a null id turns into an empty string and navigation starts anyway. What the router does with an empty id still has to be checked, but no room can sensibly be found with it. The handler also reports a click for a room that cannot be identified.

Take a response with hasRecommend = true and a roomInfo whose team_id is null. Under the present lines the popup appears, reportPushExpose receives null as the room id, and a tap calls openFamilyTeam with "" and reportPushClick with null. With team_id = "" the sequence is the same, except that both reports carry an empty string. Under the new lines usableTeamId returns null for both inputs, showRecommend returns before showPopupWindow, and neither the popup nor an exposure happens.

I put the check in front of showPopupWindow because the click handler is too late. If I only guarded the tap, the user would still see a banner that invites them into a room and then does nothing but close. The exposure count would also include banners that could never lead anywhere. Deciding before the popup opens solves both, and it matches how a missing roomInfo already leaves the popup hidden.

The rule itself goes into a small private function, usableTeamId, which returns the id or null when the team is missing or its id is blank. showRecommend and the click handler both use it, so they cannot disagree about what counts as an id. I treat whitespace like an empty string, because " " is no more an address for a room than "" is. I do not go further and reject values such as "0", since nothing here says that they are invalid.

The click handler keeps its dismiss call first, so a tap always closes the banner. After that it opens the room and reports the click only when usableTeamId(teamInfo) gives an id. With the check in showRecommend this should hold for every banner that request opens, but teamInfo starts as null and the dialog could be shown by another route. In that case the right behaviour is to close quietly, and the old fallback to an empty string has no purpose left.

The same kind of incomplete room has a second effect in bindTeamInfo. The member adapter is only touched when on_mic_users is non-null. If one dialog instance binds a room with three members and then a room whose on_mic_users is null, the icon and name change while the adapter is never told about the second room, so the three old avatars stay beside the new name. Callers today create a new ActivityCenterRecommendRoomDialog for each requestRecommend call, so they do not run into this, but requestRecommend can be called twice on one instance and bindTeamInfo should not depend on that never happening.

I therefore always call setMembers and pass an empty list when the room has none. The alternative is to add a separate method that clears the adapter, but that would create a second way to do what setMembers with no entries should mean. That setMembers drops its old rows when given an empty list is something I want to confirm before relying on it. A list that is present is still sorted in place with LeaderComparator and handed over together with familyId, exactly as before.

The third gap is in onBindViewHolder. It calls toString() on avatar_url, and in Kotlin toString() on a null value yields the four-character text "null". A member without an avatar therefore sends "null" to the image loader as if it were an address. With the new expression the same member sends "", while a member with a real address sends the same string as today.

For that member I considered setting the default avatar resource directly on the ImageView. Rows are recycled, though, and a load still pending for the previous member could then finish and draw over the default image. Going through loadImage with an empty string keeps one path for every row, and given its original name, loadWithPlaceholder, it probably falls back to its placeholder. I also prefer this to dropping the member from the list, because the person really is on mic and the row should still count.

Some comments become false and have to follow the code. The file header should say that a recommendation without a usable id is dropped, the note on teamInfo should no longer describe opening a team with an empty id, and the note on requestRecommend should name the extra condition. One consequence follows from the header: each showing records the time under the manager's show-time key, so a dropped recommendation records nothing. That seems right to me, as the user has seen no banner, and the manager is probably then free to ask again at its next opportunity.

Tests should pin down that hasRecommend = true with a team_id of null, "" or "  " opens no popup and reports no exposure, and that a room with id "812" still opens and reports "812" for both exposure and click. A tap while teamInfo is null should dismiss without calling openFamilyTeam. Binding a room with members and then one with a null on_mic_users should leave the adapter's item count at 0. A member with a null avatar_url should reach the loader as an empty string.

@@ -2,10 +2,11 @@
  * Fetches a recommended team room from the server and, when one is returned, shows a top banner
  * with the room's game icon, game name and up to five on-mic member avatars, closing it after a
  * ten-second countdown. requestRecommend drives the flow: a successful response reaches
- * showRecommend, which opens the popup, stores the team in teamInfo, fills the member adapter and
- * reports an exposure event. Tapping the banner dismisses it, opens the team room for the stored
- * teamInfo and reports a click, while the close button only dismisses. Each showing also records
- * the current time under the recommend dialog manager's show-time key.
+ * showRecommend, which drops a recommendation whose room has no usable team id and otherwise opens
+ * the popup, stores the team in teamInfo, fills the member adapter and reports an exposure event.
+ * Tapping the banner dismisses it, opens the team room for the stored teamInfo and reports a
+ * click, while the close button only dismisses. Each showing also records the current time under
+ * the recommend dialog manager's show-time key.
  */
 package com.lannevel.porostwo.business.activitycenter.dialog
 
@@ -56,8 +57,8 @@
     private lateinit var mBinding: ActivityCenterRecommendRoomDialogBinding
     private val memberAdapter: MemberAdapter = MemberAdapter()
     /**
-     * Set by bindTeamInfo and read by the banner click; while it is null the click opens the team
-     * with an empty id and reports null values.
+     * Set by bindTeamInfo and read by the banner click; while it is null or has no usable id the
+     * click only dismisses the banner.
      */
     private var teamInfo: FamilyInfo.FamilyTeamInfo? = null
 
@@ -85,9 +86,12 @@
 
         mBinding.root.setDebouncedClick {
             dismiss()
-            // Falls back to an empty team id when no team has been bound.
-            AppRouter.openFamilyTeam(teamInfo?.team_id ?: "", "activity_center_list", FamilyLantaRenInfo.OnMicSourceType.ON_MIC)
-            PushReporter.reportPushClick(teamInfo?.team_id, teamInfo?.game_type)
+            // Without a usable id there is no room to open, so the tap is not reported either.
+            val teamId = usableTeamId(teamInfo)
+            if (teamId != null) {
+                AppRouter.openFamilyTeam(teamId, "activity_center_list", FamilyLantaRenInfo.OnMicSourceType.ON_MIC)
+                PushReporter.reportPushClick(teamId, teamInfo?.game_type)
+            }
         }
 
         mBinding.closeView.setDebouncedClick {
@@ -119,7 +123,7 @@
 
     /**
      * Only a success result reaches showRecommend, so the banner is shown from this request only
-     * when the server returns data.
+     * when the server returns data, and then only when the recommended room has a usable team id.
      */
     fun requestRecommend() {
         RequestExtensions.postWithToken(
@@ -139,14 +143,31 @@
         })
     }
 
+    /**
+     * Returns the id that opens the team's room, or null when the team is missing or its id is
+     * null, empty or only whitespace.
+     */
+    private fun usableTeamId(team: FamilyInfo.FamilyTeamInfo?): String? {
+        return team?.team_id?.takeIf { it.isNotBlank() }
+    }
+
     private fun showRecommend(info: ActivityCenterRecommendRoomInfo) {
-        // hasRecommend is compared with true, so a null value counts as no recommendation, and a
-        // missing roomInfo also leaves the popup hidden.
-        if (info.hasRecommend == true && info.roomInfo != null) {
-            showPopupWindow()
-            bindTeamInfo(info.roomInfo)
-            PushReporter.reportPushExpose(info.roomInfo?.team_id, info.roomInfo?.game_type)
-        }
+        // hasRecommend is compared with true, so a null value counts as no recommendation.
+        if (info.hasRecommend != true) {
+            return
+        }
+
+        // The banner can only open a room by its team id, so a missing roomInfo or a room without
+        // a usable id leaves the popup hidden and reports no exposure.
+        val team = info.roomInfo
+        val teamId = usableTeamId(team)
+        if (teamId == null) {
+            return
+        }
+
+        showPopupWindow()
+        bindTeamInfo(team)
+        PushReporter.reportPushExpose(teamId, team?.game_type)
     }
 
     private fun bindTeamInfo(info: FamilyInfo.FamilyTeamInfo?) {
@@ -158,14 +179,13 @@
         )
         mBinding.gameNameView.text = info?.game_name
 
+        // Sorts the team's own on_mic_users list in place before it is copied into the adapter, so
+        // the five-item cut keeps the first five in sorted order.
         val members = info?.on_mic_users
-        if (members != null) {
-            // Sorts the team's own on_mic_users list in place before it is copied into the
-            // adapter, so the five-item cut keeps the first five in sorted order.
-            members.sortWith(LeaderComparator())
-            // The team's familyId is what the adapter stores as its roomId.
-            memberAdapter.setMembers(members, info?.familyId)
-        }
+        members?.sortWith(LeaderComparator())
+        // A missing list is passed on as an empty one, so the avatars of an earlier team do not
+        // stay in the adapter. The team's familyId is what the adapter stores as its roomId.
+        memberAdapter.setMembers(members ?: emptyList(), info?.familyId)
     }
 
     /**
@@ -243,7 +263,9 @@
             // The item layout's root is passed to MemberViewHolder, which takes an ImageView, so
             // every bound row takes this branch.
             if (avatarView is ImageView) {
-                avatarView.loadImage(members[position].avatar_url.toString())
+                // A missing url is passed as an empty string, because toString on null would hand
+                // the text "null" to the loader as an address.
+                avatarView.loadImage(members[position].avatar_url?.toString().orEmpty())
             }
         }
 
